The fading toolbar on the moim create setting screen copes badly with scroll offsets outside its fade range. A negative offset, as an overscroll at the top can report, flips the title bar and status bar to their solid colours, although the user is at the very top. An offset past the threshold leaves the divider as the last callback set it, so a fast fling can end with solid bars and a hidden or half-faded divider. Offsets above the top should look like the top, and past the threshold the divider should always be visible and opaque. Offsets inside the range must look as they do now.

The listener turns the scroll offset into an alpha and has to decide what to do when the offset falls outside the range where that alpha makes sense. At present both kinds of out-of-range value go through one condition: if y is at least maxHeight, or below zero, y becomes maxHeight. The next test then sends it into the solid branch. For large offsets that is right. For negative ones it picks the wrong end of the range, and the comment above it merely records that result.

Take 3x density, where maxHeight is 465. If the content is pulled slightly above its top and the offset reads -10, the present lines turn it into 465, so the title bar and status bar get their solid colour resources. When the offset settles back to 0, alpha is 0 and both bars are transparent again. The user would see a flash of solid toolbar at exactly the place where it should be invisible. With the new lines, -10 becomes 0, which goes through the fade branch: alpha 0 and a divider that is GONE, identical to a plain offset of 0.

The second weakness is at the other end. The solid branch sets the two bars and never touches titleDivider, while the fade branch sets both its visibility and its colour. That only works if the last offset before the threshold happens to be close to it. Scroll callbacks do not arrive for every pixel, so a fling can go from 0 straight to 900. Today that leaves the divider GONE under solid bars. If the last offset in the range is 100, the alpha is 256 * 100 / 465, which is 55, and the divider stays at that faint value. In the new version both sequences end with the divider VISIBLE at alpha 255.

I choose full opacity for the divider because it continues what the fade already does. At offset 464 the formula gives 255, so a slow scroll already arrives at the threshold with an opaque divider, and the fast scroll should end in the same state. The bars switch to colour resources there, but nothing in this code points to a matching resource for the divider, so I keep using the fragment's dividerRed, dividerGreen and dividerBlue parts instead of inventing one.

For negative offsets I could return early and leave the views alone, but that would repeat the divider's problem: the toolbar would keep whatever the previous callback left, which after a quick fling to the top might be a solid bar. Clamping to 0 makes the result depend only on the current offset. I put the clamping in a small static method that takes two ints and needs no views, so the boundary rules can be checked on their own.

The divider now has to be set from both branches, so its visibility and colour go together in one helper. Keeping them paired means that neither branch can update one and forget the other. The fade branch still hides the divider only when y is exactly 0. An offset of 1 still gives a visible divider with alpha 0, as it does today, and I see no reason to alter that here.

Inside the range the alpha formula and the bar colours stay as they are; offset 232 still gives 127. Since only values at or above maxHeight reach the solid branch, the existing remark that alpha never reaches 256 remains true, and y is never negative when it enters the formula. The comment about negative offsets taking the solid branch becomes false and has to be rewritten, and the class comment should mention the divider and the top as well.

A test should pin the clamp at its edges with a maximum of 465: -10 and 0 give 0, 464 stays 464, and both 465 and 900 give 465. A second test, with the fragment's views in place, should move from 0 directly to 900 and expect a visible, opaque divider, then move to -10 and expect transparent bars and a hidden divider. That sequence covers both faults, including the return from the solid state.

@@ -1,7 +1,9 @@
 /*
  * Tracks scroll changes on MoimCreateSettingFragment's scroll view. It maps the offset to the
  * alpha of the title bar, status bar and divider colours, using the fragment's stored colour
- * parts. Past a threshold the bars switch to solid colour resources.
+ * parts. Past a threshold the bars switch to solid colour resources and the divider becomes
+ * opaque. Offsets outside the fade range count as the nearest end of it, so an overscroll at the
+ * top looks like the top.
  */
 package com.melrevik.wibeetalk.moim.fragment;
 
@@ -20,6 +22,16 @@
         this.fragment = fragment;
     }
 
+    // Limits a scroll offset to the range 0..maxHeight. An overscroll can report a negative
+    // offset, which is still the top of the content.
+    static int clampOffset(int y, int maxHeight) {
+        if (y < 0) {
+            return 0;
+        }
+
+        return Math.min(y, maxHeight);
+    }
+
     // fades the title bar, status bar and divider in while scrolling down
     @Override
     public final void onScrollChanged() {
@@ -34,34 +46,35 @@
         int y = fragment.scrollView.getScrollY();
 
         int minHeight = Global.getPixels(fragment.getActivity(), 45.0f);
-        // The threshold is 200dp minus 45dp, in pixels. Negative or larger offsets are clamped to
-        // it, which takes the solid branch.
+        // The threshold is 200dp minus 45dp, in pixels. Larger offsets are clamped to it, which
+        // takes the solid branch. Negative offsets are clamped to 0, which takes the fade branch.
         int maxHeight = Global.getPixels(fragment.getActivity(), 200.0f) - minHeight;
 
-        if (y >= maxHeight || y < 0) {
-            y = maxHeight;
-        }
+        y = clampOffset(y, maxHeight);
 
         if (y >= maxHeight) {
             fragment.titleBar.setBackgroundResource(R.color.dontalk_title_bg);
             fragment.statusBar.setBackgroundResource(R.color.dontalk_statusbar_bg);
+            // A fling can skip most of the fade range between two callbacks, so the divider must
+            // not keep the state that the last offset gave it.
+            updateDivider(View.VISIBLE, 255);
         } else {
-            if (y == 0) {
-                fragment.titleDivider.setVisibility(View.GONE);
-            } else {
-                fragment.titleDivider.setVisibility(View.VISIBLE);
-            }
-
             // Alpha rises linearly with the offset. At 3x density, maxHeight is 600 - 135 = 465,
             // and y = 232 gives 256*232/465 = 127. y stays below maxHeight here, so alpha never
             // reaches 256.
             int transparent = 256 * y / maxHeight;
 
-            fragment.titleDivider.setBackgroundColor(Color.argb(transparent, fragment.dividerRed, fragment.dividerGreen, fragment.dividerBlue));
+            updateDivider(y == 0 ? View.GONE : View.VISIBLE, transparent);
 
             fragment.titleBar.setBackgroundColor(Color.argb(transparent, fragment.titleRed, fragment.titleGreen, fragment.titleBlue));
 
             fragment.statusBar.setBackgroundColor(Color.argb(transparent, fragment.statusBarRed, fragment.statusBarGreen, fragment.statusBarBlue));
         }
     }
+
+    // sets visibility and colour together, so that no branch leaves one of them stale
+    private void updateDivider(int visibility, int alpha) {
+        fragment.titleDivider.setVisibility(visibility);
+        fragment.titleDivider.setBackgroundColor(Color.argb(alpha, fragment.dividerRed, fragment.dividerGreen, fragment.dividerBlue));
+    }
 }
